The global check accepts only one app package per call, although the request body it builds already carries its check entries in an array. A caller with several packages has to send one request per package and gather the answers separately. Let callers check several packages in a single request, in the order they give them. Existing single-package calls must keep sending exactly what they send today.

Today getGlobalCheck takes one appPackage and wraps it in two arrays: an attribute list holding a single key/value pair, and checkData holding a single item. The outer array can only ever have one element, because the method has just the one string to fill it with. Someone checking three packages makes three calls, and since results arrive only through the listener, they also have to work out when all three answers are in.

I put each package in its own checkData item, with its own list, and leave the attribute list at one entry. The other place a second package could go is that inner list, but it holds key/value pairs that look like attributes of one check, so two AppPackage entries there would read as one check with a contradictory key. Repeating the item keeps every element in the shape already sent. Whether the server answers each item separately, and how GlobalCheckResult exposes that, still has to be checked before callers rely on it for more than one package.

I give the new method its own name, getGlobalCheckForPackages, instead of overloading getGlobalCheck. An overload taking a collection would make a call with a literal null as the first argument ambiguous, so code that compiles now could stop compiling. The existing method keeps its signature and hands a one-element list to the new one, so the item layout is written once. Collections.singletonList accepts null, which matters because a null package is tolerated today: putting a null value just leaves "value" out of the attribute. The class comment says every public method builds a body itself, which is no longer literally so for the single-package method, and I reword it.

For "com.a", the present lines give {"data":{"checkData":[{"list":[{"key":"AppPackage","value":"com.a"}]}]}}, and the new path gives the same content, since the loop runs once over the same steps. For "com.a" and "com.b" there is no single call today; the new method produces {"data":{"checkData":[{"list":[{"key":"AppPackage","value":"com.a"}]},{"list":[{"key":"AppPackage","value":"com.b"}]}]}}. Items follow the collection's iteration order, so a list keeps the caller's order while a hash set promises none. Duplicates are passed on as given.

An empty collection yields an empty checkData array, and I document that instead of quietly skipping the request, because a skipped request would probably leave the listener waiting for a callback that never comes. A null collection fails at the loop with a NullPointerException, which the JSONException handler does not catch. A test should pin the single-package body, including the null package, against what is built now, then the two-package body with its order, and the empty array. It should also confirm that several packages lead to one request, not one per package.

@@ -1,6 +1,6 @@
 /*
  * Sends configuration and region queries to the soul server obtained from the injected IDns. Each
- * public method builds a JSON body of the form {"data": {...}} and passes it with its path to the
+ * public method ends in a JSON body of the form {"data": {...}} being passed with its path to the
  * inherited requestAsync. Results therefore arrive only through the listener, and every method
  * returns void. Instances come only from createDnsRequest, which stores the IDns in the inherited
  * mDns field that each request reads.
@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class SoulRequestAPI extends NHERequestWrapper {
     private static final String URL_GLOBAL_CHECK = "/global/attr/check";
@@ -36,23 +39,33 @@
     }
 
     public void getGlobalCheck(String appPackage, OnResultListener<GlobalCheckResult> onResultListener) {
+        getGlobalCheckForPackages(Collections.singletonList(appPackage), onResultListener);
+    }
+
+    /**
+     * Checks several packages with one request. Each package becomes its own checkData item, in the
+     * iteration order of appPackages; an empty collection sends an empty checkData array.
+     */
+    public void getGlobalCheckForPackages(Collection<String> appPackages, OnResultListener<GlobalCheckResult> onResultListener) {
         JSONObject data = new JSONObject();
         JSONObject body = new JSONObject();
         try {
             JSONArray checkData = new JSONArray();
             // checkData is attached before its items are added; org.json keeps the array by
-            // reference, so the item added further down still appears in the body.
+            // reference, so the items added further down still appear in the body.
             data.put("checkData", checkData);
-            JSONObject checkItem = new JSONObject();
-            JSONObject packageAttr = new JSONObject();
-            // The resulting body is
-            // {"data":{"checkData":[{"list":[{"key":"AppPackage","value":appPackage}]}]}}.
-            packageAttr.put("key", "AppPackage");
-            packageAttr.put("value", appPackage);
-            JSONArray attrList = new JSONArray();
-            attrList.put(packageAttr);
-            checkItem.put("list", attrList);
-            checkData.put(checkItem);
+            for (String appPackage : appPackages) {
+                JSONObject checkItem = new JSONObject();
+                JSONObject packageAttr = new JSONObject();
+                // For one package the resulting body is
+                // {"data":{"checkData":[{"list":[{"key":"AppPackage","value":appPackage}]}]}}.
+                packageAttr.put("key", "AppPackage");
+                packageAttr.put("value", appPackage);
+                JSONArray attrList = new JSONArray();
+                attrList.put(packageAttr);
+                checkItem.put("list", attrList);
+                checkData.put(checkItem);
+            }
             body.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
